In manage mode on the downloads screen, the delete button says only how many items are checked. Someone clearing space cannot tell whether the selection frees a few megabytes or most of the storage, and the row for unfinished downloads counts as one item however much it has already fetched. After the count, the button should also show how much space the checked items take up on the device, including the part of unfinished downloads fetched so far. The figure should keep up while a download is running. When no size is known, the label should stay as it is today.

The delete label is built in updateDeleteBtn from a single number. It takes the size of mSelectedDocumentList, adds one when mHasDownloadingLayoutSelected is true, and prints the delete text followed by that count in brackets. With nothing checked it prints the plain delete text. Nothing in that method looks at how large any of the checked items are.

That makes the count a weak guide for the one decision this mode exists for. A checked course can hold many files, and the summary row stands for every unfinished task at once, yet each adds exactly one. Two documents plus the row read as "(3)" whether they occupy almost nothing or a large part of the storage. Someone who opens manage mode to free space has to guess, and has to delete to find out.

The data for a better label is already close by. showDownloadingLayout stores the whole unfinished list in mAllDownloadingDocumentList, and the documents in both lists carry size fields through their sco or knowledge info. So I can compute the figure locally from what the presenter has delivered, with no new request to it and no new screen element. The button is also the right spot, because it is what the user is about to press.

I consider putting the size in the confirmation dialog instead, but that shows it only after the user has committed to a selection. On the button it changes with every tap, so items can be compared by checking and unchecking them. I keep the count exactly as it is and append the size after a space, which leaves the existing part of the label readable on its own.

The size has to mean bytes on the device, not the nominal size of the file. For an item whose status is -3, which this code treats as completed, the total is the right number. For anything else only the fetched part occupies space, so I use the so-far value. If a completed item has no total recorded, I fall back to its so-far value, and if that is missing as well it contributes 0.

The two lists hold courses differently. A checked downloaded course is reached through getCourseInfo and its sco list, while an unfinished course task carries one file in getScoInfo. I walk each list in its own way and hand both to the same small helpers, so the rule for choosing a size stands in one place. Knowledge items take the same route from either list, with the URL coming from the document.

A partly downloaded course may well appear in both lists, with an unfinished file listed inside the course and again as a task of its own. Adding the lists naively would count that file twice. I therefore collect sizes in a map keyed by URL and sum the values at the end. If such a file has 1048576 bytes fetched, it adds 1048576 with both the course and the summary row checked, not 2097152.

Stored sizes age while a download runs. The update callback already receives each event with a DownloadFileInfo, so I record the downloaded byte count per URL in mLiveSizes and prefer it over the stored value. I do this for every event, not only for the one matching mFirstTaskUrl, because the summary row stands for all unfinished tasks and a second or third task can be the one that is moving.

Recording alone would not redraw anything, so update also refreshes the delete button, but only while mHasSelected is true. With nothing checked the label has no size to show and the sum is wasted work. With something checked, each event costs a walk over the checked documents and perhaps the unfinished list, all in memory. If mHasSelected were ever still true with nothing left checked, updateDeleteBtn would see a count of 0 and print the plain text anyway.

The unfinished list can also be replaced while its row is checked, since update reloads on statuses -3 and 8. For that reason showDownloadingLayout refreshes the button as soon as it has stored the new list. Otherwise the label would keep describing tasks that are no longer unfinished until the next tap or event. The count itself does not move there, because the row counts as one whatever its length.

Take one checked course with two completed files of 10485760 and 5242880 bytes, plus the checked summary row, behind which sits a single knowledge item with 2097152 of 8388608 bytes fetched. Today the label ends in "(2)" and says nothing more. With the change the sum is 17825792, so the label ends in "(2)", a space and whatever bytes2mb gives for that number. The remaining 6291456 bytes of the unfinished item are left out, since they are not on the device.

If an event for that knowledge item then reports 4194304 bytes, the live value replaces the stored 2097152 and the sum becomes 19922944, without another tap. In the opposite case, a single checked task that has fetched nothing yields 0. The label then stays at the count, "(1)", exactly as now, because a zero figure after the count would look like a promise that deleting is pointless.

Some types and formats need care. I declare the size parameters as Number, so the helper accepts whichever boxed numeric type the getters return, and it handles null for both sizes and for the status. For formatting I rely on DmCourseUtil.bytes2mb, so the figure probably matches the progress text elsewhere on this screen. Its unit, and whether the button has room for the longer label, still have to be checked on a narrow display.

Tests should pin down the label after the count for a completed course, for a partly fetched task, and for both together. They should also cover a URL shared by both lists counting once, a live event overriding the stored value, and the unchanged label when every size is missing or 0. The login screen opens this activity by class and the generated view binding takes it as its target, and neither depends on the label, so only the button text changes for them.

@@ -6,6 +6,7 @@
  * initData has registered this activity. A manage mode turns rows into checkboxes: checked
  * downloaded items live in mSelectedDocumentList, the summary row's check lives in
  * mHasDownloadingLayoutSelected, and mHasSelected combines both to drive the bottom buttons.
+ * The delete button shows how many items are checked and how much space they take up.
  * Deleting pauses and removes downloads through FileDownloader, deletes local files and asks the
  * presenter to drop the records; returning from the detail or downloading screen with RESULT_OK
  * reloads everything.
@@ -103,9 +104,15 @@
      */
     private List<DmDocument> mDownloadedDocumentList;
     /**
-     * Holds the unfinished list last passed to showDownloadingLayout.
+     * Holds the unfinished list last passed to showDownloadingLayout; getSelectedSize adds up its
+     * tasks while the summary row is checked.
      */
     private List<DmDocument> mAllDownloadingDocumentList;
+    /**
+     * Downloaded bytes by URL as last reported to update. They are newer than the sizes stored in
+     * the documents, so getSelectedSize prefers them.
+     */
+    private final Map<String, Long> mLiveSizes = new HashMap<>();
     /**
      * URL of the first unfinished task; update only redraws the summary row for a file whose URL
      * equals this, and it stays empty until showDownloadingLayout sets it.
@@ -517,9 +524,12 @@
     }
 
     @Override public void showDownloadingLayout(List<DmDocument> dmDocuments) {
-        // Only the first unfinished document is drawn; the others only add to the count, and the
-        // first one's URL is kept so update can match live events to it.
+        // Only the first unfinished document is drawn; the others only add to the count and to the
+        // size on the delete button, and the first one's URL is kept so update can match live
+        // events to it.
         mAllDownloadingDocumentList = dmDocuments;
+        // The row can stay checked across a reload, so the size is taken from the new list.
+        updateDeleteBtn();
         DmDocument dmDocument = dmDocuments.get(0);
         mFirstTaskUrl = dmDocument.getUrl();
         System.out.println("==DmIndexActivity.showDownloadingLayout==" + mFirstTaskUrl);
@@ -611,7 +621,8 @@
 
     private void updateDeleteBtn() {
         // The count is the checked documents plus one for the summary row. For example, two
-        // documents plus the row give the delete label followed by "(3)".
+        // documents plus the row give the delete label followed by "(3)" and by the space they
+        // take up.
         int count = 0;
         if (ListUtil.isNotEmptyList(mSelectedDocumentList)) {
             count = mSelectedDocumentList.size();
@@ -622,7 +633,12 @@
         if (count == 0) {
             mDeleteBtn.setText(ResourcesUtils.getString(R.string.delete));
         } else {
-            mDeleteBtn.setText(ResourcesUtils.getString(R.string.delete) + "(" + count + ")");
+            String label = ResourcesUtils.getString(R.string.delete) + "(" + count + ")";
+            // 0 means that nothing is fetched yet or no size is recorded, so only the count shows.
+            long size = getSelectedSize();
+            if (size > 0)
+                label += " " + DmCourseUtil.bytes2mb(size);
+            mDeleteBtn.setText(label);
         }
     }
 
@@ -676,6 +692,71 @@
         return maps;
     }
 
+    /**
+     * Adds up the bytes that the current selection takes up on the device: the files of the
+     * checked downloaded documents and, while the summary row is checked, what the unfinished
+     * tasks have fetched so far. Sizes are collected by URL, so a file that is reached through
+     * both lists counts once.
+     */
+    private long getSelectedSize() {
+        Map<String, Long> sizes = new HashMap<>();
+        if (ListUtil.isNotEmptyList(mSelectedDocumentList)) {
+            for (DmDocument dmDocument : mSelectedDocumentList) {
+                if ("course".equals(dmDocument.getType())) {
+                    DmCourse dmCourse = dmDocument.getCourseInfo();
+                    if (dmCourse != null && dmCourse.getScoList() != null) {
+                        for (DmSco dmSco : dmCourse.getScoList()) {
+                            putScoSize(sizes, dmSco);
+                        }
+                    }
+                } else if ("km".equals(dmDocument.getType())) {
+                    putKmSize(sizes, dmDocument);
+                }
+            }
+        }
+        if (mHasDownloadingLayoutSelected && ListUtil.isNotEmptyList(mAllDownloadingDocumentList)) {
+            // An unfinished course entry stands for a single sco, not for the whole course.
+            for (DmDocument dmDocument : mAllDownloadingDocumentList) {
+                if ("course".equals(dmDocument.getType())) {
+                    putScoSize(sizes, dmDocument.getScoInfo());
+                } else {
+                    putKmSize(sizes, dmDocument);
+                }
+            }
+        }
+        long size = 0;
+        for (Long fileSize : sizes.values()) {
+            size += fileSize;
+        }
+        return size;
+    }
+
+    private void putScoSize(Map<String, Long> sizes, DmSco dmSco) {
+        if (dmSco != null)
+            putFileSize(sizes, dmSco.getUrl(), dmSco.getStatus(), dmSco.getSoFar(), dmSco.getTotal());
+    }
+
+    private void putKmSize(Map<String, Long> sizes, DmDocument dmDocument) {
+        KnowledgeInfo kmInfo = dmDocument.getKmInfo();
+        if (kmInfo != null)
+            putFileSize(sizes, dmDocument.getUrl(), kmInfo.getStatus(), kmInfo.getFileDownloadSize(), kmInfo.getFileSize());
+    }
+
+    /**
+     * Prefers the live byte count. Without one, a completed file counts with its total and any
+     * other file with the part fetched so far; a missing size counts as 0.
+     */
+    private void putFileSize(Map<String, Long> sizes, String url, Byte status, Number soFar, Number total) {
+        Long size = mLiveSizes.get(url);
+        if (size == null) {
+            // -3: completed
+            boolean completed = status != null && status == -3;
+            Number stored = completed && total != null ? total : soFar;
+            size = stored == null ? 0L : stored.longValue();
+        }
+        sizes.put(url, size);
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes reload the same way; any other result code leaves the screen as it
@@ -690,11 +771,16 @@
     }
 
     /**
-     * Called per download event. Only events for mFirstTaskUrl redraw the summary row, but
-     * statuses -3 and 8 trigger a full reload whatever the URL.
+     * Called per download event. Only events for mFirstTaskUrl redraw the summary row, but every
+     * event records the file's live size for the delete button, and statuses -3 and 8 trigger a
+     * full reload whatever the URL.
      */
     @Override public void update(DownloadFileInfo downloadFileInfo, byte status, boolean isCourse, float speed) {
         String url = downloadFileInfo.getUrl();
+        mLiveSizes.put(url, downloadFileInfo.getDownloadedSizeLong());
+        // Keeps the size on the delete button in step with the download while anything is checked.
+        if (mHasSelected)
+            updateDeleteBtn();
         System.out.println("==00DmIndexActivity.update==" + status + "==" + url + "===" + mFirstTaskUrl);
         if (mFirstTaskUrl.equals(url)) {
             System.out.println("==DmIndexActivity.update=gengxin");
